Copying a picked file into the upload folder is slow for large files such as videos or long PDFs. This copy runs on every upload before anything is sent. The loop moves the data 1 KB at a time, so a file of several megabytes takes thousands of small reads and writes. The display-name lookup also asks the provider for every column when only one is needed. Large files should be copied much faster, and the result should stay the same: same target path, same overwrite behaviour, same silent null on failure, and the same callback to the caller.

Today `writeFileContent` opens the picked Uri with `openInputStream`, makes sure the `KM_Upload` folder exists, and opens a `FileOutputStream` at `internalStorage.getAbsolutePath() + "/" + getFileDisplayName(uri)`. It then moves the bytes through a `new byte[1024]` buffer until `read` stops returning a positive count. Every chunk is one read from the provider's stream and one unbuffered write to the target file. Every upload goes through here, because `FileUploadHelper` starts `new CopyFileToAppDirTask(context, callback).execute(selImage)` for each selection. So this loop is the hot path of the feature.

The cost is easy to work out. A 10 MB file (10,485,760 bytes) copied with a 1024-byte buffer needs 10,240 reads and 10,240 writes, each a separate system call. For provider-backed streams each read may also cross into another process. The work per call is tiny compared with the overhead, and the user waits for the callback before the upload can go on.

Most content Uris returned by the system picker and by document providers are backed by a real regular file. For those I don't need user-space copying at all. If the resolver hands out a `ParcelFileDescriptor`, I can wrap it in `ParcelFileDescriptor.AutoCloseInputStream`, take its `FileChannel`, and call `transferTo` into the target's channel. The platform can then copy inside the kernel in a handful of calls. For the same 10 MB file that means one `transferTo` call in the usual case, with a loop only in case a call moves fewer bytes than asked.

Not every provider can do this. Some serve content through pipes, where `getStatSize()` reports -1 and a channel's `size()` would be meaningless. Others only hand out an asset range, and there `openFileDescriptor` throws `FileNotFoundException`. So I open the descriptor first and keep it only when it is a regular file (stat size of zero or more). In every other case I close it and fall back to the stream path. A pipe provider therefore gets opened twice, once for the probe and once for the stream. I accept that cost because it only hits the slow case and is small next to the copy itself. If the file really does not exist, the probe's `FileNotFoundException` just leads to `openInputStream`, which throws the same way it does now and ends as null in `doInBackground`.

The stream fallback should still get faster. Raising the buffer from 1024 bytes to 64 KB cuts the same 10 MB copy from 10,240 round trips to as few as 160 when each read fills the buffer. A pipe may return less per read, but never more work than today. I keep the `> 0` loop condition exactly as it is, so a zero-byte read still ends the copy as the comment says. I only reword that comment so it no longer claims 1 KB chunks. The buffer size goes into a private constant so both the allocation and the comment refer to one value. It stays private, so nothing outside the class can come to depend on it.

The channel path and the stream path need the same folder handling: build `new File(context.getExternalFilesDir(null), FILE_BROWSER_CACHE_DIR)`, keep it if it exists, otherwise try `mkdirs`. I move that into one small helper that returns the folder or null, instead of copying the `exists`/`mkdirs` dance. The stream path keeps its order: the input stream is opened first, and a null stream still returns null without creating the folder. When the folder cannot be made, the stream is still closed in the existing `else` branch. In the channel path the folder is prepared only after the descriptor is confirmed usable. Its try-with-resources closes the source channel, and with it the auto-closing stream and the descriptor, on every exit, including the early null return when `mkdirs` fails.

Resource ownership needs care. If I wrapped the raw `FileDescriptor` in a plain `FileInputStream` and also closed the `ParcelFileDescriptor`, it would be unclear who closes the fd. `AutoCloseInputStream` owns the descriptor, and closing a `FileChannel` closes the stream it came from. So closing the two channels is enough and nothing gets closed twice.

The target path is built the same way on both paths, from the absolute folder path, a slash and `getFileDisplayName(uri)`. The sanitised last segment of the display name, and even the literal "null" suffix when the provider gives no name, stay as they are now. `FileOutputStream` still truncates an existing file of the same name, so the overwrite note on `FILE_BROWSER_CACHE_DIR` stays true without change. `onPostExecute` is untouched. A successful copy still produces `SelectedLocalFile.fromFile(new File(filePath))` on the main thread, and a failure still produces no callback.

For the display name, `getFileDisplayName` passes a null projection, which makes the provider build a cursor with all its columns, possibly including sizes, dates and thumbnails. I only read `OpenableColumns.DISPLAY_NAME`, so I ask for just that column. `getColumnIndex` keeps working with a one-column projection. A provider that ignores the projection still returns the column it always did. The comment there says the query reads every column, so it has to change with the call.

Edge cases for the channel path. A zero-length regular file has size 0, the transfer loop never runs, and an empty target file is created and its path returned. That matches today, where `read` returns -1 at once and an empty file is left behind. If the source shrinks during the copy and `transferTo` returns 0, the loop breaks instead of spinning, and the shorter file is returned. That is about what the stream loop does when it meets an early end. An `IOException` during the transfer still propagates and becomes null in `doInBackground`, as before.

I am not reaching for `Files.copy` or other `java.nio.file` helpers. They are not available on all the Android versions this app probably supports, and they work on paths rather than content Uris. A `BufferedOutputStream` around the target would not help either, because with a 64 KB read buffer each write is already large.

A test should cover a regular-file Uri and a pipe-backed Uri with identical content and check that both produce byte-identical files at the same `KM_Upload` path. It should also check that an empty source yields an empty file and not null, and that a provider returning no display name still gives the same "null"-named target as today. For the lookup, a provider that records the projection it receives should see only `DISPLAY_NAME`.

@@ -11,16 +11,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import rocks.konzertmeister.production.dialog.FileSelectionCallback;
 import rocks.konzertmeister.production.model.kmfile.SelectedLocalFile;
@@ -32,6 +35,10 @@
      * is overwritten, because FileOutputStream truncates it.
      */
     public static final String FILE_BROWSER_CACHE_DIR = "KM_Upload";
+    /**
+     * Chunk size of the stream copy used when the Uri is not backed by a regular file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private Context context;
     private FileSelectionCallback dialogCallback;
 
@@ -74,24 +81,26 @@
     @Nullable
     private String writeFileContent(@NonNull final Uri uri) throws IOException {
 
+        // A descriptor backed by a regular file is copied through FileChannel.transferTo; pipes,
+        // sockets and providers that only hand out streams use the buffered loop below.
+        final ParcelFileDescriptor descriptor = openRegularFileDescriptor(uri);
+        if (null != descriptor) {
+            return copyWithChannels(uri, descriptor);
+        }
+
         // ContentResolver.openInputStream can return null, and in that case the method returns
         // null without creating the folder.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (null != inputStream) {
-            final File internalStorage = new File(context.getExternalFilesDir(null),  FILE_BROWSER_CACHE_DIR);
-            boolean exists = internalStorage.exists();
-            // mkdirs also creates missing parent folders; if it fails, the stream is closed and
-            // null is returned.
-            if (!exists) {
-                exists = internalStorage.mkdirs();
-            }
-            if (exists) {
+            // If the folder cannot be created, the stream is closed and null is returned.
+            final File internalStorage = prepareUploadDirectory();
+            if (null != internalStorage) {
                 final String filePath = internalStorage.getAbsolutePath() + "/" + getFileDisplayName(uri);
                 final OutputStream output = new FileOutputStream(filePath);
-                final byte[] buffer = new byte[1024];
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int size;
-                // Copies in 1 KB chunks until read returns -1 at end of stream; a read of zero
-                // bytes also ends the loop.
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of
+                // stream; a read of zero bytes also ends the loop.
                 while ((size = inputStream.read(buffer)) > 0) {
                     output.write(buffer, 0, size);
                 }
@@ -106,11 +115,75 @@
         return null;
     }
 
+    /**
+     * Opens the Uri as a file descriptor and keeps it only when it refers to a regular file, so
+     * its size is known and the channel copy can be used.
+     *
+     * @return the descriptor, or null when the provider cannot supply a regular file
+     */
+    @Nullable
+    private ParcelFileDescriptor openRegularFileDescriptor(@NonNull final Uri uri) throws IOException {
+        final ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (null != descriptor && descriptor.getStatSize() < 0) {
+            descriptor.close();
+            return null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Copies a regular file descriptor into the upload folder with FileChannel.transferTo.
+     * The descriptor is always closed, also when the folder cannot be created.
+     */
+    @Nullable
+    private String copyWithChannels(@NonNull final Uri uri, @NonNull final ParcelFileDescriptor descriptor) throws IOException {
+        try (FileChannel in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel()) {
+            final File internalStorage = prepareUploadDirectory();
+            if (null == internalStorage) {
+                return null;
+            }
+            final String filePath = internalStorage.getAbsolutePath() + "/" + getFileDisplayName(uri);
+            try (FileChannel out = new FileOutputStream(filePath).getChannel()) {
+                final long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked; stop if it makes no progress
+                while (position < size) {
+                    final long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+            }
+            return filePath;
+        }
+    }
+
+    /**
+     * Returns the upload folder below getExternalFilesDir(null), creating it and any missing
+     * parent folders with mkdirs, or null when it does not exist and cannot be created.
+     */
+    @Nullable
+    private File prepareUploadDirectory() {
+        final File internalStorage = new File(context.getExternalFilesDir(null),  FILE_BROWSER_CACHE_DIR);
+        boolean exists = internalStorage.exists();
+        if (!exists) {
+            exists = internalStorage.mkdirs();
+        }
+        return exists ? internalStorage : null;
+    }
+
     @Nullable
     private String getFileDisplayName(@NonNull Uri uri) {
-        // Queries every column of the Uri and reads DISPLAY_NAME from the first row; no cursor or
-        // an empty cursor yields null.
-        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null, null)) {
+        // Queries only the DISPLAY_NAME column of the Uri and reads it from the first row; no
+        // cursor or an empty cursor yields null.
+        final String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null, null)) {
             String displayName = null;
             if (c != null && c.moveToFirst()) {
                 displayName = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
